The topic-detail parser hands callers a single list where the topic map sits at index 0 only if the topic was parsed first, followed by every reply map. A screen that wants just the replies, or just the topic, has to rely on that position and skip or pick entries by hand, and there is no way to look up one reply by its ID, for example when a reply must be quoted or refreshed. The topic and the replies should be reachable separately, and a reply should be findable by ReplyID. The existing combined list must keep working exactly as today.

Today the class builds everything into one shared list. parseDetailInfo fills a fresh map with the topic fields, reads the topic's media into medialist, and appends that map to list. parseListInfo then appends one map per reply to the same list. The header comment already spells out the consequence: index 0 is the topic only because parseDetailInfo is expected to run first. Nothing in the data itself marks which entry is the topic and which are replies, apart from the presence of keys such as TopicTitle or ReplyID.

That makes every caller do the same bookkeeping. Both activities that use this module take mymodule.list as a whole, so any code that wants to render replies must remember to start at 1, and any code that wants the topic must trust index 0. If the order of the two parse calls ever changes, or if parseDetailInfo runs twice on one instance, the positional assumption silently breaks, because list is never cleared and a second topic lands after the replies. The map field does not help either: it points at whatever was built last, which after parseListInfo is the final reply.

What I want is to keep list exactly as it is, since both activities read it and rely on its contents and order, and to add two more public fields beside it: topic, holding the map made by the latest parseDetailInfo call, and replylist, holding only the reply maps in the order they were parsed. Public fields match how the class already exposes list and medialist, so callers can read them the same way they read those. Both new fields hold the very same map objects that list holds, so there is no copying and no chance of the views drifting apart in content.

I considered splitting list itself into topic and replies, but that would change what the existing callers get at index 0 and beyond, so it is out. I also considered a method that scans list for the entry with a TopicTitle key to find the topic, but keeping a reference at the moment the map is built is simpler and does not depend on a key being present; a topic whose TopicTitle came back null would still be found.

For parseDetailInfo the change is one assignment next to the existing list.add(map): topic=map. It goes after the media loop, like the list.add, so topic is only set once the whole topic entry is finished. If MediaList is missing while MediaCount is non-empty, getJSONArray returns null and the loop throws before either line runs, which is the same as today: neither list nor topic gains the entry.

For parseListInfo, each reply map is appended to replylist right after it goes into list. The early check on array.size() stays, so an empty reply array adds nothing to list and nothing to replylist, and I widen its comment to say so. The keys stored per reply do not change; in particular the nickname still sits under UserName, as the existing comment there explains.

The lookup is a small method, findReply, that walks replylist and returns the first map whose ReplyID equals the given string, or null when none matches or the argument is null. It searches replylist rather than list so the topic can never be returned; the topic map has no ReplyID key anyway, but searching only replies states the intent directly. Because the lists are never cleared, parsing the same page twice on one instance would produce two maps with the same ReplyID, and findReply then returns the earlier one. I keep that first-match rule and document it rather than trying to deduplicate, since deduplication would change what list contains.

Two worked cases. Suppose parseDetailInfo gets a topic with TopicID "7" and MediaCount "" and then parseListInfo gets two replies with ReplyID "a" and "b". Under the current lines, list holds three maps, the topic first, and map points at reply "b"; there is no other way to reach the parts. Under the new lines, list is identical, topic is the TopicID "7" map, replylist holds the "a" and "b" maps in that order, and findReply("b") returns the second of them while findReply("c") returns null. Now suppose parseListInfo runs with an empty array and parseDetailInfo is never called: today list stays empty; afterwards list and replylist are both empty and topic is null.

The comments need mending where they would become false. The header should mention that topic and replylist keep the same maps apart. The javadoc on map currently tells readers to use list instead; it should now point to list, topic or replylist. The comment on the list.add in parseDetailInfo should say that the call also makes this map the current topic.

A test should pin down that list is unchanged in size and order for a topic plus replies, that topic is the same object as list.get(0) when parseDetailInfo runs first, that replylist excludes the topic, that an empty reply array leaves replylist empty, that calling parseDetailInfo twice leaves topic pointing at the second map, and that findReply returns the matching map, the first one on duplicates, and null for null or unknown IDs.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic-detail response into one list of string maps. parseDetailInfo adds the topic
  * itself and collects its media into medialist, and parseListInfo appends one map per reply. Both
- * append to the same list, so parseDetailInfo must run first for index 0 to be the topic. The map
- * field is reused for the entry being built.
+ * append to the same list, so parseDetailInfo must run first for index 0 to be the topic. The same
+ * maps are also kept apart: topic holds the latest topic map and replylist holds only the reply
+ * maps, in the order they were parsed. The map field is reused for the entry being built.
  */
 package com.fenvinor.app.presistence.growthjoy;
 
@@ -17,13 +18,23 @@
 public class GetTopicDetailModule extends AbsParseModule {
 
     /**
-     * Points at whichever map was built last; read entries from list instead.
+     * Points at whichever map was built last; read entries from list, topic or replylist instead.
      */
     public HashMap<String,String> map;
     /**
      * Never cleared, so each parse call on the same instance adds to earlier results.
      */
     public ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+    /**
+     * The map added by the latest parseDetailInfo call, or null before any topic is parsed. It is
+     * the same object as the topic entry in list.
+     */
+    public HashMap<String,String> topic;
+    /**
+     * Only the reply maps, in parse order, without the topic. Like list it is never cleared, and
+     * each entry is the same object that list holds.
+     */
+    public ArrayList<HashMap<String,String>> replylist = new ArrayList<HashMap<String,String>>();
     public ArrayList<Media> medialist = new ArrayList<Media>();
 
     @Override
@@ -66,14 +77,16 @@
             }
         }
 
-        // Added after its media are read; each parseDetailInfo call adds one topic map.
+        // Added after its media are read; each parseDetailInfo call adds one topic map and makes it
+        // the current topic.
+        topic=map;
         list.add(map);
 
     }
 
     @Override
     public void parseListInfo(JSONArray array) {
-        // An empty array adds nothing to list.
+        // An empty array adds nothing to list or replylist.
         if(array.size()>0){
             for(int i=0;i<array.size();i++){
                 JSONObject jo=(JSONObject)array.get(i);
@@ -89,8 +102,27 @@
                 map.put("RecordUpdateTime",jo.getString("RecordUpdateTime"));
                 map.put("UserAvatar",jo.getString("UserAvatar"));
                 list.add(map);
+                replylist.add(map);
             }
         }
+    }
+
+    /**
+     * Returns the reply map whose ReplyID equals replyID, or null when replyID is null or no parsed
+     * reply has it. If the same reply was parsed more than once, the earliest map is returned. The
+     * topic map is never returned.
+     */
+    public HashMap<String,String> findReply(String replyID) {
+        if(replyID==null){
+            return null;
+        }
+        for(int i=0;i<replylist.size();i++){
+            HashMap<String,String> reply=replylist.get(i);
+            if(replyID.equals(reply.get("ReplyID"))){
+                return reply;
+            }
+        }
+        return null;
     }
 
     @Override
